The movie header binding finds its eleven views but puts nothing into them. Every screen that shows the header has to reach into the public fields and call setText and setRating itself, so the title, duration, languages, teaser, release date and rating are written in several places and at arbitrary moments. The binding should accept these six values, through setTitle, setDuration, setLanguages, setTeaser, setReleaseDate and setRating, from any thread, and write them on its normal rebind pass. Text and a rating that the layout defines itself must stay until a caller supplies its own.

Today the binding is only a view holder. The private constructor casts slots 1 to 11 of the mapBindings array into final fields, sets the root tag and calls invalidateAll. invalidateAll sets mDirtyFlags to 0x1L and calls requestRebind. executeBindings only resets the flag to 0. setVariable returns false because the layout declares no variables. So the rebind machinery runs, but it carries no data. Whoever owns the binding, probably a fragment or adapter built through DataBinderMapperImpl, which only calls the public two-argument constructor, has to write the six values straight into the views.

That is the gap I want to close. The header shows six pieces of movie data: five strings for the five TextViews and a float for the RatingBar. A caller should hand these values to the binding and let the binding apply them on its own schedule, the way every other data binding works. That schedule is requestRebind followed by executeBindings on the UI thread.

The code suggests one approach: declare layout variables and route them through setVariable with BR ids. I am not taking it. No layout variables exist, and the data-binding compiler does not run in this build, so no BR constants would be generated for these values. Typed public setters need nothing from elsewhere and give callers type checking. setVariable keeps returning false, and I only widen its comment to say that values come through the setters.

For the bookkeeping I follow the pattern the flag already implies: one bit per value in mDirtyFlags. Title is 0x1, duration 0x2, languages 0x4, teaser 0x8, releaseDate 0x10 and ratingBar 0x20. 0x40 marks a full rebind. invalidateAll therefore sets 0x40L instead of 0x1L. I have to fix the comment in the constructor, which says invalidateAll writes 0x1, and the hasPendingBindings comment, which gives 0x1 as an example. hasPendingBindings itself does not change. It still tests mDirtyFlags != 0, and that stays right for any set bit.

The subtle point is what a full rebind writes. A naive executeBindings would call setText on all five views and setRating on the bar whenever the 0x40 bit is set. The constructor sets that bit, so the first rebind after inflation would write null into every TextView and 0 into the RatingBar. Any placeholder text or rating in the layout would be wiped. Today nothing touches those views, and screens that never call the new setters must look the same as now. So I keep a second mask, mAssignedFlags, with the same bit layout. Each setter ORs its bit into it, and a full rebind writes only the assigned values.

executeBindings takes the lock once. Inside it copies mDirtyFlags, mAssignedFlags and the six values into locals and resets mDirtyFlags to 0. Outside the lock it computes the bits to apply. If the 0x40 bit is set, these are the assigned bits. Otherwise they are the dirty bits ANDed with the assigned bits. The assigned mask also protects against the field initializer -1L, which has every bit set. -1L includes 0x40, so even a rebind that somehow ran before invalidateAll would only write assigned values. The view writes happen outside the lock, and the lock is held only for the copy.

The setters may be called off the UI thread. A loader thread handing over a title is likely. Each setter stores its value and marks its bits inside synchronized (this), the same monitor that invalidateAll and hasPendingBindings already use, and then calls requestRebind outside the lock, as invalidateAll does. A small private helper sets the bit in both masks so the six setters stay short. The comment on that helper says the caller holds the lock. A setter parameter such as title shadows the TextView field of the same name. That is harmless, because the setter writes to mTitle. In executeBindings I name the locals titleValue and so on, so that title.setText clearly refers to the view.

Two examples. After construction with no setter called, mDirtyFlags is 0x40 and mAssignedFlags is 0. The applied mask is 0, so executeBindings writes nothing and the views keep the layout's content, just as the current executeBindings does. Then setTitle("Dune") runs. mDirtyFlags becomes 0x1 and mAssignedFlags becomes 0x1. The applied mask is 0x1 & 0x1 = 0x1, so only the title view gets "Dune", and the duration and other views are left alone. Today the same result needs a direct title.setText from the caller, with nothing coordinating it with the rebind pass.

Second example: setRating(3.5f) and setTitle("Dune") are followed later by invalidateAll. mDirtyFlags is 0x40 and mAssignedFlags is 0x21. The applied mask is 0x21, so the title and the rating are written again, while the duration, languages, teaser and release date, never set, stay untouched. Under the current lines invalidateAll would just reset the flag to 0 in executeBindings, with no visible effect.

Null is a legal value. setTeaser(null) marks the teaser as assigned and writes null, which clears the TextView. I document that, because clearing a line is a real need for movies without a teaser. The float rating has no null state. Once setRating has been called, the stored value is written on every full rebind. I deliberately leave the three image views, the AspectRatioImageView and mprsClassifications alone. Loading images needs a library that this file does not use, and the classifications layout holds children that the binding knows nothing about.

Nothing callers rely on changes. The public constructor, the eleven final fields and their slots, sViewsWithIds and the mapBindings count of 12 all stay. setVariable and onFieldChange still return false. The new setters are pure additions. The only behaviour that differs is internal: the dirty flag after construction is 0x40 instead of 0x1, and nothing outside the class reads it except through hasPendingBindings, which still returns true.

A test should pin four things. First, a freshly constructed binding that is rebound leaves layout text untouched. Second, each setter followed by executePendingBindings writes exactly its own view and no other. Third, invalidateAll rewrites only the assigned values. Fourth, hasPendingBindings is true after any setter and false after the rebind. A further case is a setter called twice before one rebind: the second value must win, because the bit is set once and executeBindings reads the latest stored value.

@@ -1,9 +1,12 @@
 /*
- * Looks up eleven views of the movie header layout once, at construction, and binds no data to
- * them: five text views, a RatingBar, an AspectRatioImageView, three image views and a linear
- * layout. mapBindings fills a twelve-slot array from the root, and the private constructor casts
- * slots 1 to 11 into final fields. It then sets the root tag and marks the binding dirty so that a
- * rebind pass runs.
+ * Looks up eleven views of the movie header layout once, at construction: five text views, a
+ * RatingBar, an AspectRatioImageView, three image views and a linear layout. mapBindings fills a
+ * twelve-slot array from the root, and the private constructor casts slots 1 to 11 into final
+ * fields. It then sets the root tag and marks the binding dirty so that a rebind pass runs.
+ *
+ * The five text views and the RatingBar take their content from typed setters. Each setter stores
+ * the value and requests a rebind; executeBindings writes only values that have been set, so the
+ * text and rating from the layout itself stay until a caller supplies its own.
  */
 package bindings;
 
@@ -52,7 +55,20 @@
     public final android.widget.LinearLayout mprsClassifications;
     public final android.widget.ImageView playButton;
 
+    /**
+     * Dirty bits: 0x1 title, 0x2 duration, 0x4 languages, 0x8 teaser, 0x10 releaseDate,
+     * 0x20 ratingBar, and 0x40 for a full rebind requested by invalidateAll.
+     */
     private long mDirtyFlags = -1L;
+    /** Bits of the values that a setter has assigned at least once, with the same layout. */
+    private long mAssignedFlags = 0;
+
+    private CharSequence mTitle;
+    private CharSequence mDuration;
+    private CharSequence mLanguages;
+    private CharSequence mTeaser;
+    private CharSequence mReleaseDate;
+    private float mRating;
 
     public ComponentMovieHeaderBindingImpl(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 12, null, sViewsWithIds));
@@ -75,7 +91,7 @@
         this.playButton = (android.widget.ImageView) bindings[11];
         ((View) bindings[0]).setTag(null);
         setRootTag(root);
-        // invalidateAll overwrites the initial -1L with 0x1 and requests a rebind; the flag stays
+        // invalidateAll overwrites the initial -1L with 0x40 and requests a rebind; the flag stays
         // nonzero until executeBindings runs.
         invalidateAll();
     }
@@ -83,13 +99,13 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
-        }
-        requestRebind();
-    }
-
-    /**
-     * Returns true while any bit is set, for example -1L or 0x1, and false only after
+            mDirtyFlags = 0x40L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Returns true while any bit is set, for example -1L, 0x40 or the bit of a setter, and false only after
      * executeBindings has reset the flag to 0.
      */
     @Override
@@ -99,8 +115,63 @@
         }
     }
 
-    /**
-     * The layout declares no variables.
+    /** Sets the text of the title view; null clears it. */
+    public void setTitle(CharSequence title) {
+        synchronized (this) {
+            mTitle = title;
+            markAssigned(0x1L);
+        }
+        requestRebind();
+    }
+
+    public void setDuration(CharSequence duration) {
+        synchronized (this) {
+            mDuration = duration;
+            markAssigned(0x2L);
+        }
+        requestRebind();
+    }
+
+    public void setLanguages(CharSequence languages) {
+        synchronized (this) {
+            mLanguages = languages;
+            markAssigned(0x4L);
+        }
+        requestRebind();
+    }
+
+    public void setTeaser(CharSequence teaser) {
+        synchronized (this) {
+            mTeaser = teaser;
+            markAssigned(0x8L);
+        }
+        requestRebind();
+    }
+
+    public void setReleaseDate(CharSequence releaseDate) {
+        synchronized (this) {
+            mReleaseDate = releaseDate;
+            markAssigned(0x10L);
+        }
+        requestRebind();
+    }
+
+    public void setRating(float rating) {
+        synchronized (this) {
+            mRating = rating;
+            markAssigned(0x20L);
+        }
+        requestRebind();
+    }
+
+    /** Marks a value as assigned and dirty; the caller holds the lock on this binding. */
+    private void markAssigned(long flag) {
+        mDirtyFlags |= flag;
+        mAssignedFlags |= flag;
+    }
+
+    /**
+     * The layout declares no variables; values come only through the setters above.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
@@ -114,8 +185,45 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        long assignedFlags;
+        CharSequence titleValue;
+        CharSequence durationValue;
+        CharSequence languagesValue;
+        CharSequence teaserValue;
+        CharSequence releaseDateValue;
+        float ratingValue;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            assignedFlags = mAssignedFlags;
+            titleValue = mTitle;
+            durationValue = mDuration;
+            languagesValue = mLanguages;
+            teaserValue = mTeaser;
+            releaseDateValue = mReleaseDate;
+            ratingValue = mRating;
+        }
+        // A full rebind writes every assigned value, otherwise only the dirty ones; values never
+        // assigned are not written, so the layout's own content stays.
+        long apply = (dirtyFlags & 0x40L) != 0 ? assignedFlags : dirtyFlags & assignedFlags;
+        if ((apply & 0x1L) != 0) {
+            title.setText(titleValue);
+        }
+        if ((apply & 0x2L) != 0) {
+            duration.setText(durationValue);
+        }
+        if ((apply & 0x4L) != 0) {
+            languages.setText(languagesValue);
+        }
+        if ((apply & 0x8L) != 0) {
+            teaser.setText(teaserValue);
+        }
+        if ((apply & 0x10L) != 0) {
+            releaseDate.setText(releaseDateValue);
+        }
+        if ((apply & 0x20L) != 0) {
+            ratingBar.setRating(ratingValue);
         }
     }
 }
